When an entry's worker ID has no match in the workers list, a reused row keeps the name and avatar of the worker it displayed before. The entry's services then appear under the wrong person, which can mislead someone who is checking a multi-entry booking. Such a row should show no worker name or avatar at all, while its services stay listed as they are today.

In `render`, the name, the category text and the icon are only written inside the `let` that follows `GarnetixUtils.findWorkerByID`. When the lookup returns null, that block is skipped and nothing else touches those views. The services are still replaced right after it by `adapter.setServices(entry.services)`. `RecyclerView` reuses holders, so a row that was bound to one worker can be bound next to an entry whose worker is missing. It then combines the old worker's header with the new entry's services.

Take a `workers` list that holds only worker 3, named "Stylist", and entries for workers 3 and 9. A holder is first bound to the entry for worker 3, and its `worker_name` becomes "Stylist". If the same holder is then bound to the entry for worker 9, the lookup gives null and `worker_name` still reads "Stylist" under the present code. With the new `else` branch, `worker_name` becomes an empty string and both avatar views stop being drawn. An entry for worker 3 takes the same path as before, with the same three steps in the same order.

I want the missing case handled explicitly in `render`, next to the lookup, so that each bind either fills the header or clears it. Resetting the views before every lookup would also work, but it would cancel and restart image loads on ordinary binds for no benefit. Hiding the whole row is worse, because the entry and its services still exist and the user must be able to reach them. I also avoid a placeholder name, since that would need a new text and the request is only for the wrong one to go away.

The avatar needs more care than the name. The slot holds either the short name or the icon, so I set `worker_icon` to `GONE` and `worker_short_name` to `INVISIBLE`. That keeps the short name's space in the layout, so the rest of the row should not shift. An image load started for the previous worker may also still be running, or its image may still be held by the view, so I call Glide's `clear` on `worker_icon`. The stale text inside `worker_short_name` can stay, because an invisible view does not draw it and a found worker overwrites it with `worker.category`. The comment above the lookup describes the old behaviour, so it has to change as well.

A test should bind one holder to a known worker and then to an unknown one, and check that the name is empty, that neither avatar view is visible and that the services belong to the second entry. It should then bind the same holder to a known worker again, once with an image and once without, to confirm that `setupWorkerIcon` makes the right view visible after a clear. A new holder whose first bind has no matching worker is worth a case too, because its header should also come out blank.

@@ -118,13 +118,17 @@
 
         override fun render(pos: Int) {
             val entry = entries[pos]
-            // Name, category and icon are only set when the worker ID is found in workers;
-            // services and the button text are updated either way.
-            GarnetixUtils.findWorkerByID(entry.workerID, workers)?.let { worker ->
+            // Name, category and icon are filled when the worker ID is found in workers and cleared
+            // when it is not, because a reused holder still shows the worker it was bound to before.
+            // Services and the button text are updated either way.
+            val worker = GarnetixUtils.findWorkerByID(entry.workerID, workers)
+            if (worker != null) {
                 containerView.findViewById<TextView>(R.id.worker_name).text = worker.name
                 containerView.findViewById<TextView>(R.id.worker_short_name).text = worker.category
 
                 setupWorkerIcon(worker)
+            } else {
+                clearWorker()
             }
 
             adapter.setServices(entry.services)
@@ -140,6 +144,20 @@
 
         override fun getShadowBuilder(itemView: View, touchPoint: Point) =
             NoForegroundShadowBuilder(itemView, touchPoint)
+
+        /**
+         * Blanks the name and avatar of a row whose worker is unknown. The short name is made
+         * invisible rather than gone, so that the avatar still takes up its space in the row.
+         */
+        private fun clearWorker() {
+            val workerIcon = containerView.findViewById<ImageView>(R.id.worker_icon)
+
+            containerView.findViewById<TextView>(R.id.worker_name).text = ""
+            containerView.findViewById<TextView>(R.id.worker_short_name).visibility = View.INVISIBLE
+            workerIcon.visibility = View.GONE
+            // Cancels a load that may still be running for the previous worker.
+            Glide.with(containerView).clear(workerIcon)
+        }
 
         /**
          * With no image, shows a short name made from the username with the 2 passed to
